The test base has no general way to follow the app from one screen to the next. Only the login path waits for the next screen before opening it. Everywhere else a test takes the next started activity at once. If nothing has started yet, or the screen opened a non-app intent, the test dies with a bare NullPointerException that says nothing about what happened. Tests need a shared way to wait for the next screen, optionally confirm which screen it is, and fail with a readable message that includes the latest toast.

Several tests drive the app through a chain of screens. The base class offers `start(Intent)`, which builds and shows the activity an intent names. Callers feed it `shadowOf(x).getNextStartedActivity()`. They do this from the dashboard to a list and from a list to an add screen, and `launchApp` does the same for the splash. Only `logIn` waits first, with `waitFor` and `peekNextStartedActivity`, before it takes the intent. Everywhere else the intent is taken immediately. That works only when the click that starts the next screen is synchronous.

When the intent is missing, `start` calls `intent.getComponent()` on null. That happens inside the `try`, which catches only ClassNotFoundException, so a NullPointerException escapes. The test report then shows a stack trace into the base class and nothing about the app. When a screen fires an implicit intent, such as a share or a view of a link, `getComponent()` is null too. Then `getClassName()` throws the same kind of exception. In neither case do we learn that the app never moved on, or what toast it showed instead. The toast is the thing `waitFor` already puts into its timeout message, because it usually explains why the app stopped short.

I want one helper that waits for the next started activity from a given screen and then starts it. A second form should also check the class it expected. `logIn` already contains the right pattern: wait by peeking, so that nothing is consumed, then take the intent and start it. Lifting that pattern into a shared method means every screen transition gets the same timeout and the same toast in its failure message.

The typed form matters for two reasons. `logIn` currently casts the result of `start` to `TeachersDashboard`. If login landed somewhere else, the cast would throw a ClassCastException, and only after the wrong screen had already been created. Creating it runs onCreate, onStart and onResume, which may fire network requests against the test server. The new helper compares the intent's component class name with the expected class before it builds anything. On a mismatch it fails and names both the starting screen and the activity it actually started. It then returns the activity through `expected.cast`, so callers need no cast of their own.

I compare class names exactly rather than with isAssignableFrom. The check happens before loading and building the activity, and the component name is right there on the intent. The app's screens are concrete classes named directly in intents, so an exact match is what a test means when it says "this screen opens that one". The untyped form stays for callers that only want whatever comes next.

I also considered a cleaner route: build the activity first and then test it with `isInstance`. I rejected that because of the side effects of building the wrong screen. The private `nextIntent` helper holds the wait-then-take step, and both public forms share it.

`start` itself gets two guards. A null intent fails with "no activity was started" plus the latest toast. An intent without a component fails and prints the intent itself. This changes what callers see only in cases that already crashed. A valid intent naming an app activity behaves exactly as before: same `Class.forName`, same `setup()`, same returned activity. The cast in `start` stays unchecked as it is. Because `fail` throws AssertionError, the code after the guards is never reached with a null intent.

`launchApp` switches to the untyped helper after its `idleFor` of three seconds. Normally the splash has already started the login screen by then, so the peek succeeds on the first pass and nothing changes. If the splash never starts anything, the test now fails after `waitFor`'s 10 s with a readable message instead of a NullPointerException. The javadoc of `launchApp` gets a sentence saying so.

`logIn` becomes a single call with `TeachersDashboard.class`. Its wait message changes from "the dashboard after login" to a description built from the starting screen's simple class name. That message is just as informative and is shared with every other transition. The comment about peeking without consuming moves into the helper, where the peek now lives, so it stays true.

Take a login that succeeds. Today `waitFor` sees the started intent, `start` builds it, and the cast yields the dashboard. With the new code the same wait sees the intent, the class name equals `TeachersDashboard`'s name, and `start` builds it. The caller gets the same dashboard. Now take a test that clicks a button on the dashboard and immediately calls `start(shadowOf(dashboard).getNextStartedActivity())` before anything was started. Today that is a NullPointerException from `intent.getComponent()`. With the new code it becomes an AssertionError reading "no activity was started (latest toast: null)", or with the toast text if one was shown. Callers can also switch to `startNext(dashboard)`, which gives the app up to 10 s to get there.

Some edge cases remain. If a screen starts two activities in a row, the helper takes only the first, just as `getNextStartedActivity` did. A caller who wants the second calls the helper again. Names existing tests rely on, such as `start`, `logIn`, `launchApp` and `waitFor`, keep their signatures. `logIn` still returns `TeachersDashboard`, so the existing callers compile unchanged.

A test of this should pin down a few things. The typed helper must fail without building the activity when the class differs. The untyped helper must time out with the toast in its message when nothing starts. Login must still return a dashboard. The existing login and dashboard tests already cover the normal path through both changed methods.

@@ -85,14 +85,17 @@
         fail("timed out waiting for " + what + " (latest toast: " + latestToast() + ")");
     }
 
-    /** Launches the manifest's MAIN/LAUNCHER activity, lets the splash delay pass, returns the screen it opens. */
+    /**
+     * Launches the manifest's MAIN/LAUNCHER activity, lets the splash delay pass, returns the screen it opens.
+     * Fails, with the latest toast, if the splash opens no screen.
+     */
     public static Activity launchApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
         // Advances looper time past the splash delay so the splash starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return start(shadowOf(splash).getNextStartedActivity());
+        return startNext(splash);
     }
 
     /** From the app's start through the Login screen with the seeded teacher; returns the dashboard it opens. */
@@ -101,14 +104,22 @@
         ((TextView) login.findViewById(R.id.et_username_login)).setText(EMAIL);
         ((TextView) login.findViewById(R.id.et_password_login)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        // Peeks without consuming, so the next line can still take the started activity.
-        waitFor("the dashboard after login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return (TeachersDashboard) start(shadowOf(login).getNextStartedActivity());
-    }
-
-    /** Builds and shows the activity an intent names, as the system would. */
+        return startNext(login, TeachersDashboard.class);
+    }
+
+    /**
+     * Builds and shows the activity an intent names, as the system would. Fails if there is no intent,
+     * or if it names no activity of the app.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            // The latest toast usually shows why the app stayed on its screen.
+            fail("no activity was started (latest toast: " + latestToast() + ")");
+        }
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity of the app: " + intent);
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs create, start and resume and makes the activity visible.
@@ -116,6 +127,35 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the given screen starts another activity, then builds and shows it. Fails, with the
+     * latest toast, if nothing starts within the time waitFor allows.
+     */
+    public static Activity startNext(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /**
+     * As startNext(from), and checks that the started activity is of exactly the expected class before
+     * it is built, so a wrong screen never runs its start-up.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        if (intent.getComponent() != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + ", not " + expected.getName());
+        }
+        return expected.cast(start(intent));
+    }
+
+    /** Waits for the next activity the given screen starts and takes its intent. */
+    private static Intent nextIntent(Activity from) {
+        // Peeks without consuming, so the next line can still take the started activity.
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The texts a screen shows: its visible text views, and the hints of empty fields. */
